The gallery, home and profile photo tests repeat the same steps by hand. Each one spells out how a screen is built, and both gallery tests re-list the title, picture count and last picture checks. The photo test stores a row, opens the screen and checks the progress bar twice over. The copies have already drifted: the one-picture Science fair gallery is checked for its title and count, but never for which picture it shows. Please have these steps stated once, with every gallery held to the same checks and no existing check lost.

The tests here all do the same small things: bring a screen up, look at a few of its views, and compare them with what was put in. The trouble is that each of those steps is written out wherever it is needed. The chain of buildActivity, setup and get appears for the news letters screen, for the employee home, in the gallery helper, in the photo helper and again where the gallery is built from the intent the home activity started.

The gallery checks show why this matters beyond tidiness. The Sports day gallery is checked for its title, its details, a count of 3 and the url of the item at index 2. The gallery reached from the home screen gets the title, the count of 3 and the url at index 2 as well. The Science fair gallery gets only the title and a count of 1. Nothing in the test explains the gap; a block that was copied twice simply came out shorter once.

That gap lets a real mistake through. Suppose the Science fair gallery shows one item, but that item carries an empty url or a picture belonging to another event. Under the present lines the title matches, the count is 1, and the test passes. The test is about an event paging through its own pictures, so this is exactly the fault it ought to catch.

I therefore want one assertion helper that takes the gallery, the expected title, the expected number of pictures and the url of the last one. The index follows from the count: 3 pictures means reading item 2, which is what both existing checks read, and 1 picture means reading item 0. For Sports day the compared values stay "Sports day", 3 and "sports/12.jpg"; for the gallery opened from home they stay "Sports Day", 3 and "sports-day-3.png". For Science fair the helper adds a comparison of item 0 with "fair/1.jpg", the only picture that event is given.

I consider passing the complete list of urls instead, which would be stricter still. It suits the two events built in the test, but the event tapped on the home screen comes from data loaded elsewhere, and the only url the test states for it is the third. I could guess the first two from the naming pattern, but a guess does not belong in an assertion. The count plus the last picture is the strongest form that all three uses can share honestly.

The order inside the helper matters a little. The count is compared before the item is fetched, so a gallery with too few pictures fails with an expected and an actual number and not with an index error. A count of zero would make the index negative, but no test here expects an empty gallery, and one that did would want its own check anyway. The details text stays outside the helper, since only the Sports day case compares it, and folding it in would force the home test to state a text it does not currently know.

For building screens I add two small generic overloads, one with an intent and one without. I could keep a single method and pass null when there is no intent, but that leans on how Robolectric treats a null intent, and the two-argument call with null says less at the call site than a plain class does. Each overload forwards to the same buildActivity form that is used today, so every activity still goes through the same setup. The type bound needs android.app.Activity, which means one more import.

The photo test has the same shape of repetition. Both halves save a profile, call photo with a type, and assert that the progress bar is GONE before doing anything specific. A saved row and the screen that reads it always travel together, so I let photo take the table, its create statement and the JSON along with the type, and do the saving, opening and progress bar check itself. saveProfile keeps its own job of writing the row. The alternative of a separate helper wrapping both would leave two ways to open the screen, and the bare one would have no caller but that helper.

What remains in the test is then what differs. The student case still requires a drawable 4 pixels wide, and the principal case still requires a visible image view and imageData equal to "NA" regardless of case. If the progress bar is still showing for the principal, the failure now arises inside photo, but the stack trace still leads back to the line for that case, so nothing is harder to locate.

The picture encoding is the one piece that is not duplicated but still gets in the way. Creating a bitmap, compressing it to PNG and turning the bytes into hex takes up most of the opening of the photo test before any profile appears. I move it into a helper that takes a width and a height, so the test reads as a 4 by 3 picture going in and a width of 4 coming out. The conversion itself does not change: a byte of -1 still becomes ff, with the two-digit lowercase format and the comment about signed bytes kept.

Order of work stays safe. The hex string is computed before the student row is written, as now, and the student screen is opened and checked before the principal row is saved. Each call to photo writes its row just before opening its screen, so neither case depends on what the other leaves behind any more than it does today.

The comment at the top describes photo as only opening ImageActivity, which would become untrue, so I rewrite that sentence to cover the saving and the progress bar check and mention the shared gallery check. The remark in the home test that the gallery is built by hand from the recorded intent still holds. No new test method is needed, because these are the tests; the thing to pin down is the Science fair picture, and it is now compared by the same helper as the other two galleries.

@@ -2,11 +2,13 @@
  * Robolectric tests of the news letter, image gallery, employee home and profile photo screens.
  * gallery wraps one LatestImageModel in a one-element list extra with position "0" and starts
  * ImageGallery on it. The home test reaches the same screen through the intent the home activity
- * starts on a row tap. saveProfile writes one JSON row directly into the SFS database, and photo
- * opens ImageActivity for a given type with profile set to "yes".
+ * starts on a row tap, and assertGallery checks the pictures either way. saveProfile writes one
+ * JSON row directly into the SFS database. photo saves such a row, opens ImageActivity for a given
+ * type with profile set to "yes" and checks that the progress bar is gone.
  */
 package com.evlazo.vasperpgps.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +45,7 @@
 
     @Test
     public void newsLettersShowTheirHeadingAndTheNoDataState() {
-        NewsLtr_Activity screen = Robolectric.buildActivity(NewsLtr_Activity.class).setup().get();
+        NewsLtr_Activity screen = open(NewsLtr_Activity.class);
         assertEquals("News Letters", screen.headerText.getText().toString());
         assertEquals("News Letters", screen.getSupportActionBar().getTitle().toString());
         // With no news letters loaded, the summary layout is hidden and the no-data layout is
@@ -58,7 +60,22 @@
         // position is passed as a string extra, not as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGallery.class)
                 .putExtra("array", array).putExtra("position", "0");
-        return Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
+        return open(ImageGallery.class, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertGallery(ImageGallery gallery, String title, int pictures, String lastPicture) {
+        assertEquals(title, gallery.header.getText().toString());
+        // The count comes first, so a missing picture fails here and not as a bad index below.
+        assertEquals(pictures, gallery.rvImages.getAdapter().getItemCount());
+        assertEquals(lastPicture, gallery.imageModels.get(pictures - 1).getImageUrl());
     }
 
     @Test
@@ -67,21 +84,18 @@
         // 3 and 12 give three pictures, and the third picture is slot 12's.
         ImageGallery sports = gallery(new LatestImageModel("Sports day", "Races on the school field",
                 "sports/1.jpg", "", "sports/3.jpg", "", "", "", "", "", "", "", "", "sports/12.jpg"));
-        assertEquals("Sports day", sports.header.getText().toString());
+        assertGallery(sports, "Sports day", 3, "sports/12.jpg");
         assertEquals("Races on the school field", sports.details.getText().toString());
-        assertEquals(3, sports.rvImages.getAdapter().getItemCount());
-        assertEquals("sports/12.jpg", sports.imageModels.get(2).getImageUrl());
 
         ImageGallery fair = gallery(new LatestImageModel("Science fair", "Models in the hall",
                 "fair/1.jpg", "", "", "", "", "", "", "", "", "", "", ""));
-        assertEquals("Science fair", fair.header.getText().toString());
-        assertEquals(1, fair.rvImages.getAdapter().getItemCount());
+        assertGallery(fair, "Science fair", 1, "fair/1.jpg");
     }
 
     @Test
     public void theEmployeesHomeListsTheLatestEventsAndATapShowsThatEventsPictures() {
         SignedInEmployee.write("Rahul Gogoi", "T001", "2");
-        Employee_Home_Activity home = Robolectric.buildActivity(Employee_Home_Activity.class).setup().get();
+        Employee_Home_Activity home = open(Employee_Home_Activity.class);
         RecyclerView events = home.findViewById(R.id.rvEvents);
         // The events load asynchronously; the adapter being set marks the load as finished.
         Backend.waitFor(() -> events.getAdapter() != null);
@@ -91,10 +105,8 @@
         ListRows.row(events, 1).performClick();
         // Robolectric only records the started intent, so the test builds the gallery from it by
         // hand.
-        ImageGallery sports = Robolectric.buildActivity(ImageGallery.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Sports Day", sports.header.getText().toString());
-        assertEquals(3, sports.rvImages.getAdapter().getItemCount());
-        assertEquals("sports-day-3.png", sports.imageModels.get(2).getImageUrl());
+        ImageGallery sports = open(ImageGallery.class, shadowOf(home).getNextStartedActivity());
+        assertGallery(sports, "Sports Day", 3, "sports-day-3.png");
     }
 
     private static void saveProfile(String table, String create, String json) {
@@ -107,17 +119,17 @@
         db.execSQL("INSERT INTO " + table + " VALUES (?)", new Object[]{json});
     }
 
-    private static ImageActivity photo(String type) {
+    private static ImageActivity photo(String type, String table, String create, String json) {
+        saveProfile(table, create, json);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("type", type).putExtra("profile", "yes");
-        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity screen = open(ImageActivity.class, intent);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        return screen;
     }
 
-    @Test
-    public void theProfilePhotoIsTheStoredOneElseTheGenderIcon() {
-        // A 4 by 3 picture is stored as lowercase hex under imgByte. Reading back a width of 4
-        // shows that the stored bytes were decoded and shown, not a fallback image.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    private static String pictureHex(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         StringBuilder hex = new StringBuilder();
@@ -125,16 +137,20 @@
             // %02x turns each signed byte into two hex digits; for example, byte -1 becomes ff.
             hex.append(String.format("%02x", b));
         }
-        saveProfile(DbHelper.PROFILE_TABLE, DbHelper.PROFILE_TABLE_CREATE,
+        return hex.toString();
+    }
+
+    @Test
+    public void theProfilePhotoIsTheStoredOneElseTheGenderIcon() {
+        // A 4 by 3 picture is stored as lowercase hex under imgByte. Reading back a width of 4
+        // shows that the stored bytes were decoded and shown, not a fallback image.
+        String hex = pictureHex(4, 3);
+        ImageActivity student = photo("student", DbHelper.PROFILE_TABLE, DbHelper.PROFILE_TABLE_CREATE,
                 "{\"Name\":\"Asha Das\",\"gender\":\"Female\",\"imgByte\":\"" + hex + "\"}");
-        ImageActivity student = photo("student");
-        assertEquals(View.GONE, student.progressBar.getVisibility());
         assertEquals(4, ((BitmapDrawable) student.person_image.getDrawable()).getBitmap().getWidth());
 
-        saveProfile(DbHelper.PRINCIPAL_PROFILE_TABLE, DbHelper.PRINCIPAL_PROFILE_TABLE_CREATE,
+        ImageActivity principal = photo("principal", DbHelper.PRINCIPAL_PROFILE_TABLE, DbHelper.PRINCIPAL_PROFILE_TABLE_CREATE,
                 "{\"techName\":\"Meera Sharma\",\"gender\":\"Female\",\"img\":\"NA\"}");
-        ImageActivity principal = photo("principal");
-        assertEquals(View.GONE, principal.progressBar.getVisibility());
         assertEquals(View.VISIBLE, principal.person_image.getVisibility());
         assertTrue(principal.imageData.equalsIgnoreCase("NA"));
     }
